Both `ServiceContainer` constructors store what they build in fields typed `Object` or some other wide type, then cast those fields back whenever another factory needs them. The same object is cast several times under different local names, and a wrong cast compiles and fails only when the container is built. Rework the wiring in both constructors so that no field is cast back and each object goes by one name. Field names, field types, assignment order and the objects handed to each factory must stay as they are, and the comments describing the casts must match the result.

The class has two constructors that fill the same fields with different kinds of objects, so many of those fields can only be typed `Object`. That is a fair price for sharing one container class. What is not necessary is that the constructors pay it themselves: each one builds an object whose type it knows exactly, stores it in a wide field, and then casts it back out a few statements later.

The first constructor shows this well. `queue`, `registry`, `store`, `tracker` and `uploader` all receive an `InstanceHolder`, and every later use goes through `(InstanceHolder)`. The holder in `queue` is taken out three times, as `queueHolder`, `queueValue` and `queueArg`; the one in `tracker` is also taken out three times, as `trackerHolder`, `trackerValue` and `trackerArg`. Someone reading the `ChainedFactory` call has to follow `queueArg` back to the field and the field back to its assignment to learn that it is the same holder the pair factory received.

The second constructor repeats the pattern with more varied types. `listener` is a `PairFactory`, `mediator` a `KeyedFactory`, `notifier` a `SwitchFactory`, `observer` a `TripleFactory` and `queue` a `Provider2`, and each is cast back to that type at least once. The casts here are riskier, because neighbouring fields hold different classes and nothing in a field's declaration says which.

The root cause is that the type is thrown away at the assignment. Once a `KeyedFactory` has gone into an `Object` field, the compiler accepts a cast of that field to any class. If a line said `(PairFactory) this.mediator`, it would compile, and the mistake would surface as a `ClassCastException` while the container is being built.

So I keep the type where it is known. Each object bound for a wide field is first put in a local of its exact type, the field is assigned from that local on the next line, and every later factory in the constructor takes the local. In the first constructor the locals are `workHolder`, `ioHolder`, `requestHolder`, `producerHolder` and `tagsHolder`, named after the value they wrap, since the field names say little about the contents there. In the second they are `listenerFactory`, `mediatorFactory`, `notifierFactory`, `observerFactory` and `queueProvider`.

I consider narrowing the fields instead and reject it. `queue` is an `InstanceHolder` in one constructor and a `Provider2` in the other, and `mediator` is a plain `WorkContext` in one and a `KeyedFactory` in the other, so no useful common type is evident. Splitting the class in two would give exact types everywhere, but other code depends on this one: a view model factory casts a component's parent to `ServiceContainer` and reads `quaternaryProvider` from it. That is a far larger change than this awkwardness deserves.

A small cast helper would also shorten the lines, but it would only hide the problem, because the check would still happen at run time. Typed locals need no new method or class and leave every field declaration alone.

Take a concrete `WorkContext`, call it W, passed as `workContext`. Today `InstanceHolder.of(W)` yields one holder H, `queue` refers to H, and the three casts all give H back, so the component, pair, repository, combined and chained factories all receive H. Under the new lines `workHolder` is H, `queue` is assigned from it, and the same five factories receive `workHolder`, which is still H. The holder is made once in both cases.

The second constructor works out the same way. Today `new KeyedFactory(contextHolder, 7)` produces one object M, stored in `mediator`; the `SwitchFactory` gets M through the field, and the `CombinedFactory` and the `validator` factory get it through two separate casts. Afterwards `mediatorFactory` is M and goes to all three. The `SwitchFactory` call currently passes an expression of type `Object`, so its parameter must already accept `Object`, and a `KeyedFactory` is acceptable there as well.

The order of field assignments needs the most care, because the container passes itself to other objects while it is half built. The comment just before `TaskHandler` spells out which fields are still null at that moment. I therefore assign each field immediately after its local is made, instead of gathering the assignments at the end of the constructor, which would look tidier but could let an object that receives the container see nulls it does not see today. The sequence in which fields become set is unchanged.

Fields that already have an exact type, such as `contextHolder`, `flag`, `primaryProvider` and `tertiaryProvider`, need no local. The present code gives some of them aliases anyway: `holder`, `tertiary`, `primary`, `flagHolder` and `quaternary`. I drop these and read the fields directly, so that a local next to a field always means that the field is too wide to use as it is.

I should be honest about what this does not catch. All five locals in the first constructor are `InstanceHolder`, so swapping `workHolder` and `producerHolder` in a call still compiles. How much the compiler catches elsewhere depends on the parameter types the factories declare, which I have not checked and which are probably broad in places. What goes away for certain is the failed cast inside the constructors, and names that say what a holder wraps make a swap easier to notice in review.

Several comments become false or incomplete and have to follow. The class comment says the fields are cast back at each use, and the first constructor explains that its casts hold only there; both now describe the typed locals. The note about moving reads above their assignments goes too, since it explains the field reads that disappear. The javadoc above `owner` says the second constructor reverses the roles of `owner` and `pending`, which is loose: `pending` gets a cached provider there, not the producer. I correct that and say that code outside the constructors may cast a field back only if it knows which constructor ran, because that is where the hazard remains.

The compiler does most of the verification here, since a missed or mistyped local fails the build. A test worth having would build a container through each constructor and pin the class of what each wide field holds, for example that `queue` is an `InstanceHolder` after the first and a `Provider2` after the second, and that `mediator` is a `KeyedFactory` after the second. Outside code that casts those fields relies on exactly that, and it should hold both before and after this rework.

@@ -2,9 +2,10 @@
  * Dependency container that wires services at construction time. Fixed inputs are wrapped with
  * InstanceHolder.of and factories with Provider2.cached, and each factory receives holders and
  * providers assigned earlier in the same constructor. The two constructors fill the same fields
- * with different kinds of objects, which is why many fields are typed Object and are cast back at
- * each use. Some factories receive the container itself, so statement order decides which fields
- * they can already see.
+ * with different kinds of objects, which is why many fields are typed Object. Each constructor
+ * keeps what it builds for those fields in locals of the exact type and hands the locals to the
+ * factories, so no field is cast back here. Some factories receive the container itself, so
+ * statement order decides which fields they can already see.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public final class ServiceContainer {
    /**
     * The first constructor puts the producer in owner and the container itself in pending; the
-    * second reverses those roles, and the other Object fields likewise change role per
-    * constructor.
+    * second puts the container in owner and a cached provider in pending. The other Object fields
+    * likewise change role per constructor, so code outside the constructors may cast one back only
+    * if it knows which constructor ran.
     */
    public final Object owner;
    public final Context context;
@@ -54,28 +56,27 @@
       this.notifier = tags;
       this.observer = requestFactory;
       this.mediator = ioContext;
-      // queue, registry, store, tracker and uploader are given InstanceHolders below and later
-      // cast back to InstanceHolder, so those casts hold only in this constructor.
+      // The fields queue, registry, store, tracker and uploader have wider types than the
+      // InstanceHolders put in them here, so the factories below take the typed locals instead.
+      // Each field is still set right after its local, before the container is passed on.
       this.contextHolder = InstanceHolder.of(context);
       flag = InstanceHolder.of(enabled);
-      this.queue = InstanceHolder.of(workContext);
-      this.registry = InstanceHolder.of(ioContext);
+      InstanceHolder workHolder = InstanceHolder.of(workContext);
+      this.queue = workHolder;
+      InstanceHolder ioHolder = InstanceHolder.of(ioContext);
+      this.registry = ioHolder;
       this.primaryProvider = Provider2.cached(new SwitchFactory(7, appModule));
-      this.store = InstanceHolder.of(requestFactory);
-      this.tracker = InstanceHolder.of(producer);
-      this.uploader = InstanceHolder.of(tags);
-      // Each reference is read from a field that is already assigned; moving these reads above
-      // their assignments would pass null into the factories.
-      InstanceHolder holder = this.contextHolder;
-      KeyedFactory keyed = new KeyedFactory(appModule, holder, 5);
-      InstanceHolder queueHolder = (InstanceHolder) this.queue;
-      InstanceHolder registryHolder = (InstanceHolder) this.registry;
-      InstanceHolder storeHolder = (InstanceHolder) this.store;
-      InstanceHolder trackerHolder = (InstanceHolder) this.tracker;
+      InstanceHolder requestHolder = InstanceHolder.of(requestFactory);
+      this.store = requestHolder;
+      InstanceHolder producerHolder = InstanceHolder.of(producer);
+      this.tracker = producerHolder;
+      InstanceHolder tagsHolder = InstanceHolder.of(tags);
+      this.uploader = tagsHolder;
+      KeyedFactory keyed = new KeyedFactory(appModule, this.contextHolder, 5);
       // This factory gets the holders for the context, enabled flag, both work contexts, request
       // factory, producer and tags, plus primaryProvider and the keyed factory.
-      secondaryProvider = Provider2.cached(new ComponentFactory(appModule, holder, flag, queueHolder, registryHolder,
-            this.primaryProvider, storeHolder, trackerHolder, (InstanceHolder) this.uploader, keyed));
+      secondaryProvider = Provider2.cached(new ComponentFactory(appModule, this.contextHolder, flag, workHolder, ioHolder,
+            this.primaryProvider, requestHolder, producerHolder, tagsHolder, keyed));
       // The container is passed while tertiaryProvider, quaternaryProvider, validator, repository,
       // gateway and handler are still null.
       writer = new EntryConsumer(7, this);
@@ -84,18 +85,12 @@
       validator = InstanceHolder.of(secondProducer);
       // The same tertiaryProvider instance goes to the pair factory, repository, gateway and
       // handler, so they all share it.
-      Provider2 tertiary = this.tertiaryProvider;
-      InstanceHolder queueValue = (InstanceHolder) this.queue;
-      PairFactory pair = new PairFactory(tertiary, queueValue, 3);
-      InstanceHolder trackerValue = (InstanceHolder) this.tracker;
-      InstanceHolder uploaderValue = (InstanceHolder) this.uploader;
-      InstanceHolder storeValue = (InstanceHolder) this.store;
+      PairFactory pair = new PairFactory(this.tertiaryProvider, workHolder, 3);
       // repository must exist before gateway and handler, whose factories take it as input.
-      repository = new RepositoryProvider(this.contextHolder, trackerValue, queueValue, uploaderValue, storeValue, pair, tertiary);
-      gateway = Provider2.cached(new CombinedFactory(this.contextHolder, trackerValue, repository, tertiary, queueValue));
-      InstanceHolder trackerArg = (InstanceHolder) this.tracker;
-      InstanceHolder queueArg = (InstanceHolder) this.queue;
-      handler = Provider2.cached(new ChainedFactory(this.contextHolder, trackerArg, repository, this.tertiaryProvider, queueArg, 1));
+      repository = new RepositoryProvider(this.contextHolder, producerHolder, workHolder, tagsHolder, requestHolder, pair,
+            this.tertiaryProvider);
+      gateway = Provider2.cached(new CombinedFactory(this.contextHolder, producerHolder, repository, this.tertiaryProvider, workHolder));
+      handler = Provider2.cached(new ChainedFactory(this.contextHolder, producerHolder, repository, this.tertiaryProvider, workHolder, 1));
    }
 
    /**
@@ -111,31 +106,30 @@
       tertiaryProvider = Provider2.cached(new SwitchFactory(8, coreModule));
       Provider2 defaults = Provider2.cached(DefaultFactory.INSTANCE);
       this.quaternaryProvider = Provider2.cached(new ProviderFactory3(range, defaults, 1));
-      this.listener = new PairFactory(this.quaternaryProvider, this.primaryProvider, 3);
-      this.mediator = new KeyedFactory(contextHolder, 7);
-      // notifier wraps mediator and observer wraps notifier, so mediator has to be assigned first.
-      this.notifier = new SwitchFactory(9, this.mediator);
+      // listener, mediator, notifier, observer and queue are Object fields, so the factories below
+      // take the typed locals they are set from.
+      PairFactory listenerFactory = new PairFactory(this.quaternaryProvider, this.primaryProvider, 3);
+      this.listener = listenerFactory;
+      KeyedFactory mediatorFactory = new KeyedFactory(contextHolder, 7);
+      this.mediator = mediatorFactory;
+      // notifier wraps mediator and observer wraps notifier, so mediator has to be built first.
+      SwitchFactory notifierFactory = new SwitchFactory(9, mediatorFactory);
+      this.notifier = notifierFactory;
       this.flag = InstanceHolder.of(set);
-      SwitchFactory notifierFactory = (SwitchFactory) this.notifier;
-      this.observer = new TripleFactory(contextHolder, notifierFactory, this.flag, 3);
+      TripleFactory observerFactory = new TripleFactory(contextHolder, notifierFactory, this.flag, 3);
+      this.observer = observerFactory;
       // gateway is built before handler, which takes it together with tertiaryProvider, listener,
       // observer and primaryProvider.
       gateway = Provider2.cached(EmptyFactory.INSTANCE);
-      PairFactory listenerFactory = (PairFactory) this.listener;
-      TripleFactory observerFactory = (TripleFactory) this.observer;
       handler = Provider2.cached(new AssembledFactory(tertiaryProvider, listenerFactory, observerFactory, gateway, this.primaryProvider));
-      SwitchFactory notifierArg = (SwitchFactory) this.notifier;
-      Provider2 primary = this.primaryProvider;
-      InstanceHolder flagHolder = this.flag;
-      TripleFactory observerArg = (TripleFactory) this.observer;
-      PairFactory listenerArg = (PairFactory) this.listener;
-      Provider2 quaternary = this.quaternaryProvider;
-      repository = new RepositoryProvider(contextHolder, notifierArg, primary, flagHolder, observerArg, listenerArg, quaternary);
-      KeyedFactory mediatorFactory = (KeyedFactory) this.mediator;
-      this.pending = Provider2.cached(new CombinedFactory(repository, mediatorFactory, quaternary, primary, flagHolder));
-      this.queue = Provider2.cached(new KeyedFactory(contextHolder, 9));
-      // registry takes the queue provider, so queue is assigned just before it.
-      registry = Provider2.cached(new SingleFactory((Provider2) this.queue, 4));
+      repository = new RepositoryProvider(contextHolder, notifierFactory, this.primaryProvider, this.flag, observerFactory,
+            listenerFactory, this.quaternaryProvider);
+      this.pending = Provider2.cached(new CombinedFactory(repository, mediatorFactory, this.quaternaryProvider,
+            this.primaryProvider, this.flag));
+      // registry takes the queue provider, so queue is built just before it.
+      Provider2 queueProvider = Provider2.cached(new KeyedFactory(contextHolder, 9));
+      this.queue = queueProvider;
+      registry = Provider2.cached(new SingleFactory(queueProvider, 4));
       // TaskHandler here, and EntryConsumer and MenuActionCallback below, receive the container
       // before the last fields are set; when TaskHandler is created, store, tracker, uploader,
       // validator and writer are still null.
@@ -145,8 +139,7 @@
       EntryConsumer consumer = new EntryConsumer(8, this);
       tracker = Provider2.cached(new KeyedFactory(consumer, 3));
       uploader = new MenuActionCallback(2, this);
-      KeyedFactory mediatorArg = (KeyedFactory) this.mediator;
-      validator = new KeyedFactory(mediatorArg, 8);
+      validator = new KeyedFactory(mediatorFactory, 8);
       writer = Provider2.cached(new SwitchFactory(1, range));
    }
 }
